Every time the loyalty card reloads, its content disappears and only the spinner is left, even when the card was already showing an item and is merely being refreshed. The earn text and image blink out and come back, often with the same values. Let the owner of the view opt in to keeping the current item on screen during such a refresh, visibly muted, with the spinner still showing. First loads, and loads that follow an embedded message, should hide the content as today. Owners that do not opt in must see no difference.

The visibility of the card body is decided by one expression in render: contentGroup becomes GONE when state.loading is true or when state.messageViewState.showMessage is true, and VISIBLE otherwise. The spinner follows state.loading alone. The expression looks only at the incoming state, so it cannot tell a first load, where there is nothing worth showing, from a reload of a card that already displays an item. Both hide everything.

That matters because the earn text and the image are written to the views only when the state carries a ProgressItemState, and otherwise stay as the previous render left them. During a reload the old values are therefore still in the views; they are simply hidden. Keeping them visible needs no copy of the item and no second state object. The holder only has to remember whether an item is really on display.

I make this an option that is off by default. Some screens may rely on the body vanishing while loading, and a silent switch would alter every one of them. A setter on the holder fits better than another constructor parameter, since the constructor signature then stays as it is for whoever builds the holder. It also fits better than a new field on the view state, because whether to keep content is a choice of the screen and not a fact about the loyalty data. The setter only stores the flag, and its comment says that it takes effect from the next render.

The memory of what is on display needs some care. I could ask contentGroup whether it is currently VISIBLE, but a group can be visible before any item has been rendered, or after a non-loading state with some other card state, and then a reload would keep a body that never received an item. So I track a boolean that turns true when a ProgressItemState is rendered while the content is visible, and false whenever the content is hidden. A visible render without an item leaves it alone, which matches the fact that the old text and image also remain.

Take a holder that has rendered loading false, no message and a ProgressItemState, and then receives loading true, no message and no item. Under the present lines the second render sets contentGroup to GONE and the spinner to VISIBLE. With the option on, the load counts as a refresh, contentGroup stays VISIBLE, the text and image go to an alpha of 0.5, and the spinner is VISIBLE as before. With the option off, the refresh condition is false and the result is GONE plus spinner, exactly what happens now.

Now put a message between those two renders. The message state hides the content today and continues to do so, and with the new lines it also clears the memory of the displayed item. The loading state that follows then hides the content even with the option on. I want that: the user was just looking at a message, and having an older item reappear for the length of a retry and perhaps vanish again would be more confusing than a plain spinner. A message that arrives together with loading true also still hides the body, since the message test applies to a refresh as well.

Muting the kept item is part of the feature, not decoration. A spinner over content at full strength is hard to read and suggests that the values are current. I set the alpha on the earn text and the progress image, the two views this class fills, and do not rely on the Group to pass an alpha on to its members, because I am not certain that every version of the library does so. If the group has further members, they stay at full strength, which is acceptable.

The alpha must not leak into holders that never opt in. I remember whether the views are currently dimmed and touch them only when that changes, so with the option off no alpha is ever written. The same check restores full strength when the load ends, when a message hides the body, or when the option is switched off halfway through a refresh and the next render arrives. The restored value is 1, so a layout that gives these two views some other alpha would lose it after a refresh; that probably is not the case, but the layout should be checked.

One limit belongs to the caller. If a holder is reused for a different card, a refresh would briefly show the previous card's item, so the option suits a holder that stays with one card. I say so in the setter's comment, since the state as used here offers nothing obvious for telling two cards apart.

A test should pin the option-off sequence first: item, then loading, gives GONE. With the option on it should cover item then loading, loading as the very first state, item then message then loading, and a final loaded state that brings the alpha back to 1. Switching the option off during a refresh deserves a case too, because that is where a leftover dimmed view would hide. If a loading state itself carries a ProgressItemState during a refresh, the new values should appear, still dimmed.

@@ -3,7 +3,9 @@
  * delegate for its embedded message, and render maps a RewardsLoyaltyViewState onto the views.
  * Clicks inside the embedded message come back as RewardsLoyaltyViewEvent.INSTANCE through this
  * view's own eventListener, so whoever listens to the holder sees one event type for the whole
- * card. Card fields are filled only when the state carries a ProgressItemState.
+ * card. Card fields are filled only when the state carries a ProgressItemState. By default the
+ * content is hidden during every load; setKeepContentWhileLoading lets a refresh leave the item
+ * that is already on screen in place, dimmed, under the spinner.
  */
 package app.rewards.view;
 
@@ -37,6 +39,14 @@
     public final DorneZoRenderer imageFetcher;
     public final BaseBindingAdapterDelegate<Object, ?> messageBinder;
 
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    private boolean keepContentWhileLoading;
+    // True while the visible content comes from a rendered ProgressItemState.
+    private boolean itemShown;
+    // True while the earn text and image are drawn with REFRESHING_ALPHA.
+    private boolean contentDimmed;
+
     public RewardsLoyaltyItemViewHolder(LayoutInflater inflater, ViewGroup parent, DorneZoRenderer imageFetcher,
             DelegateFactory messageViewBinderFactory) {
         super(ViewBindings.inflateBinding(inflater, parent,
@@ -64,14 +74,31 @@
         messageBinder = binder;
     }
 
+    /**
+     * Chooses whether an item that is already on screen stays there, dimmed, while the card loads
+     * again. Off by default; a change takes effect from the next render. Meant for a holder that
+     * stays with one card, since a reused one would show the previous card's item while loading.
+     */
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
+    }
+
     @Override
     public void render(Object item) {
         RewardsLoyaltyViewState state = (RewardsLoyaltyViewState) item;
         LevelupFragmentRewardsLoyaltyItemBinding binding = (LevelupFragmentRewardsLoyaltyItemBinding) this.binding;
         Group contentGroup = binding.contentGroup;
-        // Content is hidden while loading or while a message is shown; for example, loading false
-        // with a message showing hides both the content and the spinner.
-        contentGroup.setVisibility(state.loading || state.messageViewState.showMessage ? View.GONE : View.VISIBLE);
+        // Content is hidden while a message is shown and while loading, unless the load refreshes
+        // an item that is to be kept; for example, loading false with a message showing hides both
+        // the content and the spinner.
+        boolean refreshing = state.loading && keepContentWhileLoading && itemShown;
+        boolean contentVisible = (!state.loading || refreshing) && !state.messageViewState.showMessage;
+        contentGroup.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        if (!contentVisible) {
+            // Once hidden, the old item is not brought back by a later load.
+            itemShown = false;
+        }
+        setContentDimmed(binding, refreshing && contentVisible);
         View progress = binding.loading.levelupViewLoadingLarge;
         progress.setVisibility(!state.loading ? View.GONE : View.VISIBLE);
         RewardsCardState progressViewState = state.progressViewState;
@@ -80,6 +107,7 @@
         // For any other card state, the earn text and image are left as they were after the
         // previous render.
         if (itemState != null) {
+            itemShown = contentVisible;
             TextView earnFree = binding.earnFree;
             FlexTextKt.applyText(earnFree, itemState.rewardsItemEarnFree);
             ImageView progressImage = binding.progressImage;
@@ -88,4 +116,15 @@
         // The message delegate is rendered on every call, whatever the card state.
         messageBinder.render(state.messageViewState);
     }
+
+    // Touches the views only on a change, so their alpha is never set unless content is kept.
+    private void setContentDimmed(LevelupFragmentRewardsLoyaltyItemBinding binding, boolean dimmed) {
+        if (dimmed == contentDimmed) {
+            return;
+        }
+        float alpha = dimmed ? REFRESHING_ALPHA : 1f;
+        binding.earnFree.setAlpha(alpha);
+        binding.progressImage.setAlpha(alpha);
+        contentDimmed = dimmed;
+    }
 }
